The nightshade mage loot chest is drawn completely rigid: the balloon that is supposed to hold it up hangs in the air like a solid block, whether the entity is idle or moving. Give the balloon some life. While idle it should gently rise, sink and rock, and it should trail backwards when the chest travels. The chest itself must stay still, and the balloon must never drift away from its place or touch the chest.

The animation method of this model has an empty body apart from a comment saying the model is static. It receives the age in ticks and the limb swing values on every call and ignores them, so the balloon always keeps the pose it is baked with: offset 6 on the vertical axis and no rotation. The chest and the balloon are already separate parts, so the balloon can move on its own without any new geometry or texture work.

I drive everything from the arguments the method already gets. A sine of the age moves the balloon up and down by one model unit, and a second, slower sine rocks it around the z axis by at most 0.05 radians. The two speeds differ, 0.1 and 0.07 radians per tick, so the motion does not look like one short loop; a full bob takes about 63 ticks, a little over three seconds. The pivot of the balloon is at its underside, because its box runs from -10 to 0 on the y axis, so a rotation tips the top while the bottom stays roughly where it is. That is how a tethered balloon should behave.

For travel I use the limb swing amount, which grows as the entity moves, and tilt around the x axis by up to 0.35 radians. The sign matters: the top of the balloon is at negative y, so a negative x rotation carries it towards positive z, which is the back of a model that faces negative z. I cap the amount at 1 so that a larger value cannot tip the balloon further than intended.

The renderer builds one model and passes it to its superclass, so the same parts are probably posed for every such chest in view. I therefore assign absolute values each time instead of adding to the current ones; accumulating would make the balloon wander off and would mix the motion of different entities. That needs the resting height in two places, the baked pose and the animation, so I give it a name and use it in both. The baked layer keeps the value 6, and the layer location and constructor that the renderer and the registration rely on are untouched.

Some values make it concrete. At age 0 with no movement the new pose equals the present one: height 6, no rotation. At age 16 the balloon sits at 6 today, while with the motion the bob sine is almost 1 and the height becomes about 5, which is higher on screen because y points down, with a rocking angle of about 0.045. With a limb swing amount of 0.5 the backward tilt is -0.175, where today it is 0.

Clearance is safe: the top of the chest is at 14, and the underside of the balloon sinks to 7 at the lowest point of the bob. Even the full tilt lowers its edge by less than two further units, since the box reaches only 5 from the pivot. A test should pin the rest pose at age 0, check that calling the method twice with the same arguments gives the same pose, check that an amount above 1 tilts no further than 1 does, and confirm that the chest part never changes.

@@ -21,6 +21,17 @@
 public class Modelloot_balloon_nightshade_mage<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("byts", "modelloot_balloon_nightshade_mage"), "main");
+	// Height of the balloon's pivot at rest, in model units (y points down)
+	private static final float BALLOON_REST_Y = 6.0F;
+	// Idle bobbing: radians per tick, and model units to either side of the rest height
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	// Idle rocking: radians per tick, and the largest angle in radians
+	private static final float SWAY_SPEED = 0.07F;
+	private static final float SWAY_ANGLE = 0.05F;
+	// Backward tilt in radians when the chest moves at full speed
+	private static final float TRAIL_ANGLE = 0.35F;
+
 	public final ModelPart chest;
 	public final ModelPart balloon;
 
@@ -35,14 +46,25 @@
 
 		// A 12x10x12 chest on the ground, and a 10x10x10 balloon floating above it.
 		partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -6.0F, 12.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("balloon", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+		partdefinition.m_171599_("balloon", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BALLOON_REST_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Only the balloon moves, the chest is static.
+		// The model is shared between entities, so every value is set outright and never added to.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		float trail = Math.min(limbSwingAmount, 1.0F) * TRAIL_ANGLE;
+
+		// y position: a positive bob lifts the balloon
+		balloon.f_104201_ = BALLOON_REST_Y - bob;
+		// x rotation: negative tips the top of the balloon backwards
+		balloon.f_104203_ = -trail;
+		// z rotation: rocks from side to side
+		balloon.f_104205_ = sway;
 	}
 
 	@Override
